The grid measure policy walks its children three times, and each walk is written as a hand-rolled iterator loop. Each one keeps a separate running index, bumps it through a temporary, and guards against that index going negative by calling a helper. One of the counters is even declared at the top of the method, far from the only loop that uses it. The result is noisy code in which the real cell arithmetic, column k % columns and row k / columns, is hard to see. Rewrite the three passes in a plain, readable form. Measured sizes, placement order and failure behaviour must not change.

The measure method `e` makes three passes over `list`. The first finds each column's width from `d(Integer.MAX_VALUE)`, at least `px`. The second finds each row's height from `e` at that column's width. The third measures every child with `fon.m` of its column width and row height and collects the placeables into `list3`. All three passes share one shape. An `Iterator` is taken from the list, and an `int` counter starts at zero. Each turn reads `next()`, stores `index + 1` in a temporary, and calls `culn.bo()` if the counter is below zero. Only then does it cast the element to `eul`, do its work and copy the temporary back into the counter.

That shape is the awkward part. The negative check protects against the counter wrapping past `Integer.MAX_VALUE`. A counter that starts at zero and goes up by one per element of a `List` can never get there before `size()` runs out, because `size()` is itself an `int`. The temporary `nextIndex` exists only to carry the incremented value back into the counter. For the third pass, the counter `index3` is declared at the very top of the method, next to `columns`. So a reader meets a loop variable some forty lines before its loop, outside the only branch where it is used.

I want each pass to read as one thing: for every position `i` in the list, take the child at `i` and use `i % columns` and `i / columns`. An indexed `for` loop from zero to `list.size()` says exactly that, with `list.get(i)` cast to `eul`. The counter and the element can no longer drift apart, the temporaries go away, and the overflow guards go with them because the loop bound already rules overflow out. `index3` leaves the method header. The `java.util.Iterator` import then has no users, so it goes too. `ArrayList` and `List` are still used.

One option the code itself suggests is to keep the iterators and only tidy the counter handling. That keeps two parallel sources of position and still needs a mutable counter per loop. Another is the enhanced `for` over `list`, which the third pass already half uses, plus a separate counter. That keeps the exact problem I want to remove. Since every pass needs the position as much as the element, the indexed loop is the idiom that fits.

The cost of `list.get(i)` is the thing to weigh. On a linked list it would turn each pass quadratic. The measurables handed to a measure policy are probably an array-backed list, so indexed access is constant time. The pass that builds `list3` already relies on positions matching the placement lambda's indexing, so random access fits how this list is used.

In the same spirit, I size `list3` with `list.size()` instead of `culn.bs(list, 10)`. That helper is called with the list and a fallback of 10, which reads like a "collection size or default" for arbitrary iterables. Here the argument is always a `List`, so it probably just returns `list.size()`. Either way the value is only an initial capacity and cannot change the contents or order of `list3`.

Nothing visible to callers moves. The else branch, the `cuqq.R` sizing from `cune.ck(array)` and `cune.ck(array2)` with the constraint bounds, and the `TableLayoutLambda` arguments stay exactly as they are. The single caller builds the policy with `new WrapRowMeasurePolicy(columns, spacing)`, and neither the constructor nor the fields change. Visiting order is still ascending list order in every pass. So the child measurements happen in the same sequence, and `list3` holds placeables at the same positions as before.

Take three columns, six children and spacing that converts to 4 px. `rowCount` is 6 / 3 = 2. Under the present loops, child 4 gets `index` 4, so column 4 % 3 = 1 in the first pass and row 4 / 3 = 1 in the second. In the third pass it is measured with `fon.m(array[1], array2[1])` and stored at position 4 of `list3`. Under the new loops, `i` is 4 at that child, and the same three expressions give the same column, row and measurement. Say child 4 reports a width of 2 from `d`. `cuqq.P(2, 4)` still decides its contribution to `array[1]`, since only how the loop reaches the child changes, not what is computed.

The awkward case is a child count that is not a multiple of `columns`. With three columns and four children, `rowCount` is 4 / 3 = 1, so `array2` has one slot. The fourth child, at index 3, maps to row 1. Today the second pass throws `ArrayIndexOutOfBoundsException` on `array2[1]`, and with the indexed loop it throws the same exception at the same element. That truncation is a separate concern from this cleanup, and I am deliberately not changing it, so the failure mode stays identical. Zero columns or an empty list never reach the loops, because the guard `columns != 0 && !list.isEmpty()` is untouched.

The one behaviour that disappears in principle is a `culn.bo()` call. Its condition, a negative position, cannot become true while the position is bounded by `list.size()`. So no reachable path loses an exception.

A test should pin down that the grid comes out the same. With three columns and six fake measurables of known intrinsic widths and heights, check that each child is measured with its own column width and row height. Also check that `list3` order matches child order, so that `TableLayoutLambda` places child 4 in column 1, row 1. A second case with one column and a single child covers the smallest non-empty grid. The four-children-in-three-columns case should keep throwing the same exception as today.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 final class WrapRowMeasurePolicy implements eum {
@@ -43,7 +42,6 @@
     @Override
     public final eun e(euq measureScope, List list, long constraints) {
         int columns = this.columns;
-        int index3 = 0;
         eun result;
         if (columns != 0 && !list.isEmpty()) {
             // Child k sits in column k % columns and row k / columns. For example, with 3 columns,
@@ -52,46 +50,25 @@
             int px = measureScope.jm(spacing);
             // Each column is as wide as its widest cell, but never narrower than the spacing.
             int[] array = new int[columns];
-            Iterator iterator = list.iterator();
-            int index = 0;
-            while (iterator.hasNext()) {
-                Object next = iterator.next();
-                int nextIndex = index + 1;
-                if (index < 0) {
-                    culn.bo();
-                }
-                eul measurable = (eul) next;
-                int column = index % columns;
+            for (int i = 0; i < list.size(); i++) {
+                eul measurable = (eul) list.get(i);
+                int column = i % columns;
                 int width = cuqq.P(measurable.d(Integer.MAX_VALUE), px);
                 array[column] = Math.max(array[column], width);
-                index = nextIndex;
             }
             // Each row is as tall as its tallest cell at its column's width.
             int[] array2 = new int[rowCount];
-            Iterator iterator2 = list.iterator();
-            int index2 = 0;
-            while (iterator2.hasNext()) {
-                Object next2 = iterator2.next();
-                int nextIndex2 = index2 + 1;
-                if (index2 < 0) {
-                    culn.bo();
-                }
-                eul measurable2 = (eul) next2;
-                int row = index2 / columns;
-                int height = measurable2.e(array[index2 % columns]);
+            for (int i = 0; i < list.size(); i++) {
+                eul measurable2 = (eul) list.get(i);
+                int row = i / columns;
+                int height = measurable2.e(array[i % columns]);
                 array2[row] = Math.max(array2[row], height);
-                index2 = nextIndex2;
             }
             // Third pass: each child is measured against its own column width and row height,
             // keeping the list order that TableLayoutLambda indexes by.
-            ArrayList list3 = new ArrayList<>(culn.bs(list, 10));
-            for (Object next3 : list) {
-                int nextIndex3 = index3 + 1;
-                if (index3 < 0) {
-                    culn.bo();
-                }
-                list3.add(((eul) next3).x(fon.m(array[index3 % columns], array2[index3 / columns])));
-                index3 = nextIndex3;
+            ArrayList list3 = new ArrayList<>(list.size());
+            for (int i = 0; i < list.size(); i++) {
+                list3.add(((eul) list.get(i)).x(fon.m(array[i % columns], array2[i / columns])));
             }
             // Both sizes come from the column and row arrays. Each is passed to cuqq.R together
             // with two values read from constraints.
